The lookup search list does not fully draw each row. Only dealer rows ever set the second (description) text view, so on every other lookup screen whether that line shows, and with what text, depends on the layout default rather than the adapter. An unsupported lookup type is worse. The row keeps whatever text it already had, yet tapping it still reports a record to the screen, so the user can pick something they never saw named. Every row should show the dealer description only for dealers, and rows of an unknown lookup type should be blank and ignore taps.

Today `bind` switches on the holder's `lookupType`, casts the record to the matching model class, and writes one getter's value into `tvItemName`. Only the `LOOKUP_DEALER` case touches `tvDealerDes`: it makes the view visible and fills it with the dealer type. After the switch, every row stores the record as its tag and gets a click listener that passes that tag to `itemClickListener.onItemClick`. This happens even when no case matched.

This causes two problems. First, `tvDealerDes` is never hidden or cleared by code. For pending reasons, observations, models and the other non-dealer types, what that line shows comes from the inflated layout and from any earlier bind of the same view, not from the record. `bind` should decide the whole state of the row each time, because recycling can hand it a view in any state. Second, the comment before the switch admits that an unlisted type leaves both text views as they were while the record stays tagged and clickable. The user would see placeholder or stale text, tap it, and the activity would get a real record back as the selection. For a pick-list, that silent mismatch is the worst outcome.

For the first problem, I want to reset the description line at the top of `bind`: visibility `GONE` and text null, before the switch runs. Then the dealer case turns it back on and fills it as it does now. I prefer this to adding a `setVisibility(View.GONE)` to each of the seven non-dealer cases, because a new case added later would easily forget it. A reset up front covers every type at once, and the dealer case stays as it is.

For the second problem, I add a `default` branch to the switch. It clears `tvItemName`, drops the tag, removes the click listener, marks the row not clickable, and returns before the tag-and-listener code runs. I choose an early return over a flag checked after the switch, because the normal path then stays exactly as it is. I call `setClickable(false)` explicitly because passing null to `setOnClickListener` still makes the view clickable. The reverse direction needs nothing extra: if the view later binds with a known type, `setOnClickListener` with a real listener makes it clickable again, and the tag is set afresh as before. I considered throwing for an unknown type instead. That would crash the whole list because of one bad type string, and the current behaviour is to render something, so a blank inert row is the gentler change that still removes the false selection.

Here are two examples. With `lookupType` "LOOKUP_MODEL" and a ModelInfo whose model name is "X100", the row currently shows "X100", and `tvDealerDes` shows whatever the layout or a previous bind gave it. After the change, it shows "X100" with `tvDealerDes` gone and empty. A tap still delivers the ModelInfo. With a type string the switch does not list, such as "LOOKUP_BRAND", the row currently keeps its old text, and a tap calls `onItemClick` with the bound record. After the change, the name is empty, the description is hidden, the tag is null, and a tap does nothing.

A dealer row behaves the same before and after: the description is visible with the dealer type, and the name comes from `getDecryptedDealerName`. The activity builds one adapter per lookup type, passing `lookupType` and itself as the listener, and it only uses the listed types, so none of its screens should change apart from the description line now being reliably hidden on non-dealer lists. `setSearchListAdapter`, `getItemCount` and the adapter's own `onClick` logging are not involved.

Several comments become false and need mending. The comment before the switch needs a new note about the reset and about unknown types. The comment on the tag should say that only rows of a known type reach that point. The class header should say that only dealer rows show the second line and that unknown types give an empty row that ignores taps.

A test should bind a holder as a dealer and then rebind the same holder with a non-dealer type. It should check that `tvDealerDes` ends up `GONE` with empty text. It should also bind with an unknown type and check that the tag is null, the item view is not clickable, and `performClick` never reaches the listener. A last case should rebind that same holder with a known type and confirm that the tag and click delivery come back.

@@ -4,8 +4,9 @@
  * it is constructed, and copies the type and listener into each view holder as that holder is
  * created. On bind, the holder uses the lookup type to choose which model class to cast to and
  * which getter to display. It then stores the record as the row view's tag, and the row's click
- * handler reads that tag back to pass the record to the listener. setSearchListAdapter swaps in
- * new results and redraws every row.
+ * handler reads that tag back to pass the record to the listener. Only dealer rows show the second
+ * text view; a lookup type that bind does not know gives an empty row that ignores taps.
+ * setSearchListAdapter swaps in new results and redraws every row.
  */
 package com.pribevik.technician.ui.lookup;
 
@@ -93,9 +94,13 @@
 
         public void bind(RealmModel dealerInfo) {
 
+            // Every bind starts from a clean row: the dealer description is hidden and cleared so
+            // that only dealer rows show it, whatever the layout or an earlier bind left behind.
+            tvDealerDes.setVisibility(View.GONE);
+            tvDealerDes.setText(null);
+
             // Pending and cancel reasons both hold CallReasonInfo and show its call reason name. A
-            // type not listed here leaves both text views as they were, but the record is still
-            // tagged and clickable below.
+            // type not listed here gives an empty row that is neither tagged nor clickable.
             switch (lookupType) {
                 case "LOOKUP_PENDING_REASON":
                     tvItemName.setText((((CallReasonInfo) dealerInfo).getCallReasonName()));
@@ -125,9 +130,19 @@
                     tvDealerDes.setText(((DealerInfo) dealerInfo).getDealerType());
                     tvItemName.setText(((DealerInfo) dealerInfo).getDecryptedDealerName());
                     break;
+                default:
+                    // Nothing was shown for this record, so the row must not report it as chosen.
+                    // Clearing the listener leaves the view clickable, hence setClickable(false);
+                    // a later bind with a known type sets a listener and makes it clickable again.
+                    tvItemName.setText(null);
+                    itemView.setTag(null);
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                    return;
             }
-            // The record is kept as the row's tag, so the click handler reads whatever record was
-            // bound last. A recycled row gets the new record's tag when it is rebound.
+            // Only rows of a known lookup type get here. The record is kept as the row's tag, so
+            // the click handler reads whatever record was bound last. A recycled row gets the new
+            // record's tag when it is rebound.
             itemView.setTag(dealerInfo);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
